When a document is migrated, some paragraph settings have no equivalent in the tonic model. An alignment, page or column break, line spacing, next case correction, tab type or tab underline without a counterpart simply vanishes, and the conversion report says nothing. Whoever checks a migrated document cannot tell that its layout lost something.

Each such loss should appear as a warning in the conversion report, naming the setting and the old value, and for tab stops the position too. Settings that are absent must not be reported, the converted styles must stay as they are, and callers that supply no report must keep working.

The converter already treats the report as the place where a reader learns what a migration could not carry over. Several paragraph values slip past it, though. The target model has fewer choices than the old one, so some conversions answer with null, and the code around them takes that null as an ordinary result. The loss is real, but nobody hears about it.

Alignment is the clearest case. In `convert`, the result of `convertParagraphAlign` is only applied when it is not null, and there is no other branch. If the old align has no counterpart, the paragraph style simply keeps whatever alignment it had, or none. That is a reasonable outcome for the style, but the person comparing the two documents gets no hint about why a paragraph moved.

Breaks and line spacing go through the property loop and behave a little differently. There the converted value is handed straight to `setBreakBefore`, `setBreakAfter` or `setLineSpacing`, null included. So a break type without an equivalent ends up as a null break on the style, which looks exactly like a property whose value was null in the first place. Those two situations need to be told apart, because only the first one loses anything.

Tab stops have the same gap in a slightly worse form. `convertTabs` builds a `Tab` from the position, the converted type and the converted underline, and the comment there states openly that a type or underline outside the known ones becomes null in the `Tab`. The tab survives with its position, so the document looks nearly right, which makes the missing type hard to notice by eye.

I want to keep the conversion results untouched and only add the missing information. Substituting a default, for instance turning an unknown tab type into a left tab, would be tempting, but it would change the migrated documents and hide the loss behind a plausible value. A warning lets a person decide, and it leaves every style built today exactly as it is.

The obvious alternative is to put the warnings inside the static converters such as `convertBreakType` and `convertLineSpacing`. The clipboard handler calls these directly with no report at hand, so they would need a further parameter or an overload that most callers have no use for. I prefer two small private methods on the instance, `convertReportedBreakType` and `convertReportedLineSpacing`, which call the static converters and compare what went in with what came out. The public signatures stay as they are.

Both wrappers warn only when the old value is present and the converted one is null. A null break type or a null line spacing therefore passes through silently and still reaches the setter as null, as it does now. Without that check every cleared setting would produce a warning, and the report would fill up with entries about nothing, which soon teaches people to ignore it.

For the text, I use one shared method, `warnNotConverted`, so that all these entries read alike. It takes a description and the old value. For breaks I pass the property name, so the reader can see whether the break before or the break after is affected, and the ident rather than the object itself, since I do not want to rely on how `BreakType` prints. Line spacing is described by its type, because the type is what has no equivalent. I write the message as plain text, because keyed messages would probably need new entries in a resource file that this change does not otherwise touch.

`warnNotConverted` has to accept a null report. The clipboard handler calls `convertTabs` with null as its second argument, and that must keep working without a warning and without an exception. Putting the check into the shared method covers the tab type and the tab underline together, and I say in the parameter comment that the report may be null, since this is a supported use and not an accident.

Take a tab stop at position 36000 whose type has id 5, assuming `convertTabType` knows no such id. Today the list receives a `Tab` at 36000 mpt with a null type, and the report gets no entry for it. With the new lines the same `Tab` is built, and the report also receives "No equivalent for tab type at 36000 mpt: 5". The position matters here because a paragraph can hold many tabs, and without it the reader would have to guess which one is meant.

Take also an align whose `value()` is 5, again assuming it has no counterpart. Now `tonicAlign` is null, the condition fails and nothing else happens. Afterwards the condition still fails and `setAlign` is still not called, but the report carries "No equivalent for paragraph align: 5". The new branch does not touch the style builder either, so a paragraph style is not created merely because a warning was raised.

The next case correction is set by a switch over NONE, LOWER and UPPER that has no default branch visible in its closing lines, so any other constant would fall out of the bottom unnoticed. Whether `CaseCorrectionType` has a further constant still has to be checked; if it has none, the default branch is merely dormant. It is cheap, and it keeps this setting in line with the others should the enum ever grow.

One thing needs care with tab underlines. `convertTabStyle` receives the report itself, probably because it announces some fallbacks on its own. I only warn when its result is null, so an underline that was replaced by a similar style is not reported a second time as lost. I also keep the order of type first and underline second, so any entries it writes itself come out in the same sequence for each tab.

A test should pin down both sides. Converting an unknown align, break before, break after, line spacing type and tab type with a report should yield one warning each, with the old value in the text, while the built style equals the one produced today. Known values and null values should yield none of these warnings, and `convertTabs` with a null report should return the same tabs without throwing. The visible effect for existing migrations is that reports may grow longer, since the same unsupported setting can occur in many paragraphs.

@@ -171,6 +171,11 @@
       {
         getNewOrExistingParStyle().setAlign(tonicAlign);
       }
+      else
+      {
+        // the style keeps its alignment, so the lost value is only visible in the report
+        warnNotConverted(mReport, "paragraph align", paragraphAlign.value());
+      }
     }
 
     convertProperties(properties);
@@ -259,7 +264,7 @@
           updateNumberingState(propertyName, propertyValue);
           break;
         case "BREAK_BEFORE":
-          getNewOrExistingParStyle().setBreakBefore(convertBreakType((BreakType) propertyValue));
+          getNewOrExistingParStyle().setBreakBefore(convertReportedBreakType(propertyName, (BreakType) propertyValue));
           break;
         case "FIRST_INDENT_COMPATIBILITY":
           mReport.warn(Messages.notSupported("PlainModelConverter.Properties.Paragraph.FIRST_INDENT_COMPATIBILITY_PROPERTY"));
@@ -318,7 +323,7 @@
           updateNumberingState(propertyName, propertyValue);
           break;
         case "BREAK_AFTER":
-          getNewOrExistingParStyle().setBreakAfter(convertBreakType((BreakType) propertyValue));
+          getNewOrExistingParStyle().setBreakAfter(convertReportedBreakType(propertyName, (BreakType) propertyValue));
           break;
         case "SPACE_AFTER":
           spaceAfterDistance = UnitValue.valueOf(((Integer)propertyValue).doubleValue(), MPT);
@@ -357,7 +362,7 @@
           spaceBeforeDistance = UnitValue.valueOf(((Integer)propertyValue).doubleValue(), MPT);
           break;
         case "LINE_SPACING":
-          getNewOrExistingParStyle().setLineSpacing(convertLineSpacing((LineSpacing) propertyValue));
+          getNewOrExistingParStyle().setLineSpacing(convertReportedLineSpacing(propertyName, (LineSpacing) propertyValue));
           break;
         case "REDUCE_MULTIPLE_BLANKS":
           getNewOrExistingSpanStyle().setReduceMultipleBlanks((Boolean) propertyValue);
@@ -653,6 +658,63 @@
       case UPPER:
         getNewOrExistingParStyle().setNextCaseCorrection(NextCaseCorrection.UPPER);
         break;
+      default:
+        warnNotConverted(mReport, "NEXT_CASE_CORRECTION", caseCorrectionType);
+        break;
+    }
+  }
+
+
+  /**
+   * Converts a break type and reports it if the tonic model has no equivalent.
+   * A missing break type is not reported, because nothing is lost.
+   *
+   * @param propertyName The name of the property that holds the break type.
+   * @param breakType The break type to convert.
+   * @return The converted break type or null.
+   */
+  private de.dorrevia.mtext.tonic.dom.style.proptypes.BreakType convertReportedBreakType(String propertyName, BreakType breakType)
+  {
+    final de.dorrevia.mtext.tonic.dom.style.proptypes.BreakType tonicBreakType = convertBreakType(breakType);
+    if ((breakType != null) && (tonicBreakType == null))
+    {
+      warnNotConverted(mReport, propertyName, breakType.getIdent());
+    }
+    return tonicBreakType;
+  }
+
+
+  /**
+   * Converts a line spacing and reports its type if the tonic model has no equivalent.
+   * A missing line spacing is not reported, because nothing is lost.
+   *
+   * @param propertyName The name of the property that holds the line spacing.
+   * @param lineSpacing The line spacing to convert.
+   * @return The converted line spacing or null.
+   */
+  private de.dorrevia.mtext.tonic.dom.style.proptypes.LineSpacing convertReportedLineSpacing(String propertyName, LineSpacing lineSpacing)
+  {
+    final de.dorrevia.mtext.tonic.dom.style.proptypes.LineSpacing tonicLineSpacing = convertLineSpacing(lineSpacing);
+    if ((lineSpacing != null) && (tonicLineSpacing == null))
+    {
+      warnNotConverted(mReport, propertyName, lineSpacing.getType());
+    }
+    return tonicLineSpacing;
+  }
+
+
+  /**
+   * Reports a value that is lost because the tonic model has no equivalent for it.
+   *
+   * @param report Where the loss is reported to, may be null if the caller has no report.
+   * @param description Names the setting the value belongs to.
+   * @param value The value that could not be converted.
+   */
+  private static void warnNotConverted(ConversionReport report, String description, Object value)
+  {
+    if (report != null)
+    {
+      report.warn("No equivalent for " + description + ": " + value);
     }
   }
 
@@ -691,7 +753,7 @@
    * Converts a list with TabStops to a Tabs object.
    *
    * @param tabStops The tab stops to process.
-   * @param report Where problems are reported to.
+   * @param report Where problems are reported to, may be null if they are of no interest.
    * @return The converted Tabs object.
    */
   public static Tabs convertTabs(List<TabStop> tabStops, ConversionReport report)
@@ -705,10 +767,20 @@
     for (TabStop tabStop : tabStops)
     {
       // Tab positions are millipoints. A tab type or underline style not covered by the switches
-      // becomes null in the Tab.
-      tabs.add(new Tab(UnitValue.valueOf(tabStop.getPosition(), MPT),
-                       convertTabType(tabStop.getType()),
-                       convertTabStyle(tabStop.getUnderline(), report)));
+      // becomes null in the Tab and is reported with the position of the tab stop.
+      final TabType tabType = convertTabType(tabStop.getType());
+      if (tabType == null)
+      {
+        warnNotConverted(report, "tab type at " + tabStop.getPosition() + " mpt", tabStop.getType().getId());
+      }
+
+      final UnderlineStyle tabStyle = convertTabStyle(tabStop.getUnderline(), report);
+      if (tabStyle == null)
+      {
+        warnNotConverted(report, "tab underline at " + tabStop.getPosition() + " mpt", tabStop.getUnderline());
+      }
+
+      tabs.add(new Tab(UnitValue.valueOf(tabStop.getPosition(), MPT), tabType, tabStyle));
     }
 
     return new Tabs(tabs);
